A project names its scripts by their path under the script folder (a/b/c.ats is a.b.c), but the only way to get at them is to parse every script in the project. There is no way to list the script names without running the lexer on every file, to find the file behind a given name, or to read only the scripts of one package such as login or login.admin. Tools that want to check a reference or run part of a project have to walk the folders themselves. The project should answer these questions itself, consistently with the naming rule it documents.

Today the scripts part of the class offers one thing: `loadScriptsInfo(boolean)` walks `getAtsSourceFolder()`, keeps the regular files ending in `ATS_EXTENSION`, sorts them by path, and runs them all through one fresh `Lexer`. Scripts the lexer cannot read are dropped, and reported when `log` is true. The class javadoc states the naming rule, a/b/c.ats is a.b.c, but no code turns a path into a name or a name into a path. Every caller that needs either has to rebuild that rule on its own.

That is a real gap for a class whose job is to describe the project folder. Listing script names is cheap, because it only needs the file tree, yet the only entry point parses every script. Resolving a name like `login.basic` to its file is the basic step for checking a call or starting one script, and nothing here does it. Restricting a run to one package means loading everything and filtering afterwards on whatever name the parsed script carries.

I want three public additions, all built on the same rule. The first is a list of script names that reads no file content. The second resolves a dotted name to the script file, returning null when there is no such script. The third is a `loadScriptsInfo` overload that takes a package name and reads only the scripts under that package folder, including sub-packages. The existing `loadScriptsInfo()` and `loadScriptsInfo(boolean)` keep their signatures and results. The "Same as loadScriptsInfo(true)" comment stays true.

The walk is the piece everything shares, so I move it into a private static `listScriptFiles(Path folder)`. It keeps the current filter and the `.sorted().toList()` order, and it still wraps an `IOException` from `Files.walk` in an `UncheckedIOException`. A folder that is not a directory yields `List.of()`, just as the current method returns an empty array when the source folder is missing. The lexer loop moves into a private `readScripts(List<Path>, boolean)` with the same logging text, "unreadable ATS script: " followed by the file. `loadScriptsInfo(boolean)` then reduces to reading the list of the whole source folder.

`readScripts` returns an empty array straight away when the list is empty. For a missing source folder this matches what happens today, where no `Lexer` is built at all. For a source folder that exists but holds no scripts, the only difference is that no lexer is built to read nothing. The array returned is the same empty array.

I considered filtering the full list by name prefix instead of walking the package folder. Walking the folder is simpler and cheaper: a package is a folder under the source folder, so walking `source/a/b` gives exactly the scripts of `a.b` and its sub-packages. A prefix filter would also have to take care that `log` does not match `login`, which the folder walk gets for free.

Going from name to path is a private `resolveName`. It splits the dotted name with `split("\\.", -1)` and resolves each part under `getAtsSourceFolder()`. The `-1` limit keeps trailing empty parts, so `a.b.` and `a..b` produce an empty part and are refused with null rather than silently becoming `a/b`. The empty string splits into a single empty part and is refused the same way. A part holding `/` or `\` is also refused, because script names are made of folder names joined by dots, and a slash in a part would reach a path the naming rule never produces.

`getScriptPath` resolves the name, then appends the extension to the last element with `resolveSibling(path.getFileName() + ATS_EXTENSION)`. It returns the file only when `Files.isRegularFile` holds, otherwise null, which is the "no such script" answer. A null name returns null as well, in keeping with the other nullable answers in the class.

The other direction is a private static `scriptName(source, file)`. It relativizes the file against the source folder, joins the name elements with dots by iterating the relative `Path`, and cuts the extension off the end. Going through the `Path` elements rather than replacing a separator character means the result is the same on every platform. `getScriptNames` maps `listScriptFiles(getAtsSourceFolder())` through it, so names come in the same order the scripts are loaded in.

Here is an example. Take a project whose script folder holds `login/basic.ats`, `login/admin/full.ats` and `smoke.ats`. Today the only answer is `loadScriptsInfo(true)`, which lexes all three files. With the new lines, `getScriptNames()` gives `login.admin.full`, `login.basic` and `smoke`, in the walk's sorted path order, without reading any file. `getScriptPath("login.basic")` gives the absolute path of `src/main/ats/login/basic.ats`, while `getScriptPath("login")` gives null, because there is no `login.ats`. `loadScriptsInfo("login", true)` lexes only the two files under `login`, and `loadScriptsInfo("nosuch", true)` returns an empty array without building a lexer.

The package overload treats a null or empty package name as the whole project and delegates to `loadScriptsInfo(log)`. An empty name would otherwise be refused by `resolveName`, and asking for "all scripts" with an empty package name is the natural reading. A malformed package name such as `a..b` returns an empty array, the same as a package that does not exist, so callers get one kind of "nothing there" answer. Because the new overload takes two arguments, it cannot be ambiguous with the one-argument `loadScriptsInfo(boolean)`.

One edge case remains by construction. A file named with a dot inside its file name, such as `a/b.c.ats`, gets the name `a.b.c`, the same as `a/b/c.ats`. `getScriptPath("a.b.c")` always resolves to the nested form. That follows directly from the documented rule, and I note it rather than invent a second rule. I also extend the class javadoc line on scripts to say that a folder is a package, since the new overload relies on that reading.

Nothing outside the scripts part changes. No new import is needed, because `List`, `ArrayList`, `Files`, `Path`, `Stream` and `UncheckedIOException` are already imported. `StringBuilder.isEmpty` is available on the same Java level as the `getFirst()` the file already uses.

A test should build a temporary project folder with nested scripts. It should pin down the name order from `getScriptNames`, and that `getScriptPath` round-trips each of those names to an existing file. It should check that `getScriptPath` returns null for a package name, an unknown name, `a..b`, a trailing dot and a name with a slash in it. For the package overload, it should check that a package loads only the scripts beneath it, and that an absent source folder still gives empty results from every method.

@@ -36,7 +36,7 @@
  *
  * <pre>
  * .atsProjectProperties      the project's XML properties (name, domain, version, variables, users…)
- * src/main/ats/**.ats        the scripts, named by their path: a/b/c.ats is a.b.c
+ * src/main/ats/**.ats        the scripts, named by their path: a/b/c.ats is a.b.c; a folder is a package: a/b is a.b
  * src/main/java, src/main/javascript, src/main/python, src/main/csharp   the subscripts
  * src/exec/*.xml             the TestNG suites
  * src/assets                 the data files (and the password vault, under secret/)
@@ -239,6 +239,31 @@
 		return element.hasAttribute(attribute) ? element.getAttribute(attribute).trim() : null;
 	}
 
+	/** The script files under that folder and its subfolders, sorted by path; none when the folder does not exist. */
+	private static List<Path> listScriptFiles(final Path folder) {
+		if (!Files.isDirectory(folder)) {
+			return List.of();
+		}
+		try (Stream<Path> walk = Files.walk(folder)) {
+			return walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(ATS_EXTENSION))
+					.sorted().toList();
+		} catch (final IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The name of a script file under the script folder: a/b/c.ats is a.b.c. */
+	private static String scriptName(final Path source, final Path file) {
+		final StringBuilder name = new StringBuilder();
+		for (final Path part : source.relativize(file)) {
+			if (!name.isEmpty()) {
+				name.append('.');
+			}
+			name.append(part);
+		}
+		return name.substring(0, name.length() - ATS_EXTENSION.length());
+	}
+
 	//-------------------------------------------------------------------------------------------------
 	// properties
 	//-------------------------------------------------------------------------------------------------
@@ -380,6 +405,35 @@
 	// scripts
 	//-------------------------------------------------------------------------------------------------
 
+	/**
+	 * @return the names of the project's scripts, in the order of their paths: {@code a/b/c.ats} is {@code a.b.c};
+	 *         the scripts are not read
+	 */
+	public List<String> getScriptNames() {
+		final Path source = getAtsSourceFolder();
+		final List<String> names = new ArrayList<>();
+		for (final Path file : listScriptFiles(source)) {
+			names.add(scriptName(source, file));
+		}
+		return names;
+	}
+
+	/**
+	 * @param scriptName the name of a script, as {@code a.b.c} for {@code a/b/c.ats}
+	 * @return the script file, null when the project has no script of that name
+	 */
+	public Path getScriptPath(final String scriptName) {
+		if (scriptName == null) {
+			return null;
+		}
+		final Path path = resolveName(scriptName);
+		if (path == null) {
+			return null;
+		}
+		final Path file = path.resolveSibling(path.getFileName() + ATS_EXTENSION);
+		return Files.isRegularFile(file) ? file : null;
+	}
+
 	/** Same as {@code loadScriptsInfo(true)}. */
 	public AtsScript[] loadScriptsInfo() {
 		return loadScriptsInfo(true);
@@ -392,17 +446,31 @@
 	 * @return the scripts read; a script the lexer cannot read is left out
 	 */
 	public AtsScript[] loadScriptsInfo(final boolean log) {
-		final Path source = getAtsSourceFolder();
-		if (!Files.isDirectory(source)) {
+		return readScripts(listScriptFiles(getAtsSourceFolder()), log);
+	}
+
+	/**
+	 * Reads the scripts of one package and of its sub-packages, in the order of their paths.
+	 *
+	 * @param packageName the package, as {@code a.b} for the folder {@code a/b}; null or empty for the whole project
+	 * @param log         whether a script that cannot be read is reported
+	 * @return the scripts read, none when the project has no such package; a script the lexer cannot read is left out
+	 */
+	public AtsScript[] loadScriptsInfo(final String packageName, final boolean log) {
+		if (packageName == null || packageName.isEmpty()) {
+			return loadScriptsInfo(log);
+		}
+		final Path packageFolder = resolveName(packageName);
+		if (packageFolder == null) {
 			return new AtsScript[0];
 		}
-
-		final List<Path> files;
-		try (Stream<Path> walk = Files.walk(source)) {
-			files = walk.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(ATS_EXTENSION))
-					.sorted().toList();
-		} catch (final IOException e) {
-			throw new UncheckedIOException(e);
+		return readScripts(listScriptFiles(packageFolder), log);
+	}
+
+	/** Reads the script files in their order; a script the lexer cannot read is left out, and reported when log is set. */
+	private AtsScript[] readScripts(final List<Path> files, final boolean log) {
+		if (files.isEmpty()) {
+			return new AtsScript[0];
 		}
 
 		final Lexer lexer = new Lexer(this, new GeneratorReport(), Script.DEFAULT_CHARSET);
@@ -417,4 +485,19 @@
 		}
 		return scripts.toArray(new AtsScript[0]);
 	}
+
+	/**
+	 * The path of a dotted name under the script folder: a.b.c is a/b/c, without extension.
+	 * Null when a part of the name is empty or holds a path separator.
+	 */
+	private Path resolveName(final String dottedName) {
+		Path path = getAtsSourceFolder();
+		for (final String part : dottedName.split("\\.", -1)) {
+			if (part.isEmpty() || part.indexOf('/') >= 0 || part.indexOf('\\') >= 0) {
+				return null;
+			}
+			path = path.resolve(part);
+		}
+		return path;
+	}
 }
